The magnifier does not show clearly which spot on the page it refers to. The location sits at a fixed pixel position that differs between compact and other windows, so it is off centre, and by how much depends on screen density. Nothing marks it either. For locations close to the top or left edge of the page, the drawing can even fail outright.

The location should always lie at the exact centre of the circle, on any window and density and anywhere on the page, with a small, unobtrusive marker pointing at it. The magnification stays as it is.

The magnifier is a 100 dp circle, but the code that positions the page inside it works in raw pixels. It subtracts `left` and `top` from the scaled location, 120 and 50 for compact windows and 60 and 60 for the rest, and moves the canvas by the negated result. Working that through, the location always lands at pixel (`left`, `top`) inside the circle. Those numbers know nothing about how many pixels 100 dp covers, so the spot the user cares about wanders relative to the circle as density changes.

Take a location of (600, 400) in a window that is not compact, at density 1. The scale is 0.3, so the scaled location is (180, 120), `zoomZone` is (120, 60), and the location appears at (60, 60) in a circle 100 pixels wide. That is ten pixels off centre on both axes. At density 2 the circle is 200 pixels wide and the same location still appears at (60, 60), which is now well up and to the left. In a compact window at density 3 it sits at (120, 50) of 300 by 300, near the upper rim.

There is a second problem in the same lines. The page is moved with `inset`, which does more than translate: it also shrinks the drawing size by the sum of opposite sides, and Compose rejects a negative width or height with an exception. For most locations the offset is negative and the size grows, so nothing happens. Near the page's origin the offset turns positive. With a location of (20, 20), scale 0.3 and density 1, the offset is 54 on each axis, the new width is 100 minus 108, and the draw throws. A compact window at density 2 reaches the same state with x at 20: the offset is 110 and the width would be 200 minus 220.

Both problems go away if the position comes from the canvas itself. `DrawScope` already offers `center`, so the shift is simply `center` minus the scaled location, and the location lands in the middle whatever the density or window class. For (600, 400) at density 1 that gives a shift of (-130, -70) and a landing point of (50, 50). For (20, 20) the shift is (44, 44), again landing at (50, 50), with blank white above and to the left where the page ends. I think blank space there is honest, since it tells the user the location is at the edge.

I considered keeping `left` and `top` and merely converting them from dp. That would make the position consistent across densities but would still leave two different off-centre spots for two window classes, and I see no reason in the code for either. It would also leave the `inset` failure in place, because a dp offset above half the circle still drives the size below zero. Clamping the shift at the page origin is another option, but then the location would slide towards the rim and the round clip could hide it, which defeats the purpose of the magnifier.

For the transform I switch to `withTransform` with a `translate` followed by a `scale` about `Offset.Zero`. It saves the canvas, applies the transforms, and restores both canvas and size afterwards, so the hand-written pairing of `save`, `restore`, the size write-back and the reversed `inset` is no longer needed. The order matters: translating first and scaling second keeps the shift in circle pixels, which is what subtracting an already scaled location assumes. The scale values of 0.5 and 0.3 do not change, so the page is magnified exactly as today.

One difference needs a check. Today `drawPage` receives a scope whose size has been altered by the inset, 340 by 220 in the first example, and that size varies with the location. With a plain translation the scope keeps the size of the circle. A page renderer that depended on a size shifting with the location would already be behaving oddly, so `drawPage` probably draws in page coordinates and ignores it, but that is still to be confirmed in the implementation behind `szi`.

Centring alone helps, but the user still has to guess the middle of a circle, so I also draw a marker there. Four short lines with a gap around the centre leave the symbol underneath readable, whereas a dot or a full cross would cover exactly what is being inspected. The dimensions are in dp so that the marker keeps its proportions to the circle, and the colour is translucent red so it stands out from black notation without dominating it. It is drawn after the page transform is undone, so the page scale does not thin it out, and it is drawn last so the page cannot hide it.

The read of `model.updateCounter` has to stay inside the draw block, because that is what makes the canvas redraw when the counter changes. I keep it there, ahead of the page drawing. The scaled location is computed once per composition next to the `let`, and `center` is read during drawing, when the real size is known. The header comment describes transforms undone in reverse order, which stops being true, so it has to describe the centring and the marker instead.

A test can find the magnifier through its `NoteZoom` tag. It should pin that a fake `drawPage` painting a small dot at the location produces that dot at the centre of the captured image, for a compact and a wider window and for densities 1 and 3. A location of (0, 0) at density 1 should be among the cases, since the present arithmetic fails there with a width of 100 minus 120. A last case should check for marker pixels on either side of the centre and none on the centre itself.

@@ -2,8 +2,8 @@
  * Draws a round 100 dp magnifier that shows the part of a page around a location the model holds.
  * ScreenZoom gets the model and interface through VMView and writes the event address into the
  * interface each time that address changes. ScreenZoomInternal draws only while the model has a
- * location. It moves and scales the canvas, has the interface draw the page, then undoes its
- * transforms in reverse order.
+ * location. It moves and scales the canvas so that the location lies at the centre of the circle,
+ * has the interface draw the page, then draws a marker at the centre, on top of the page.
  */
 package org.pelvidex.ui.screen.compose
 
@@ -20,6 +20,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.pelvidex.kscore.engine.types.EventAddress
@@ -29,6 +31,15 @@
 import org.pelvidex.ui.screen.viewmodels.ScreenZoomInterface
 import org.pelvidex.ui.screen.viewmodels.ScreenZoomModel
 import org.pelvidex.ui.screen.viewmodels.ScreenZoomViewModel
+
+// The marker is four short arms around the centre. They are sized in dp, like the circle, so the
+// marker keeps its proportions at every density.
+private val markerGap = 6.dp
+private val markerArm = 10.dp
+private val markerStroke = 1.dp
+private val markerColor = Color.Red.copy(alpha = 0.6f)
+private val markerDirections =
+    listOf(Offset(-1f, 0f), Offset(1f, 0f), Offset(0f, -1f), Offset(0f, 1f))
 
 @Composable
 fun ScreenZoom(modifier: Modifier, eventAddress: EventAddress)
@@ -45,15 +56,13 @@
 @Composable
 private fun ScreenZoomInternal(model: ScreenZoomModel, szi: ScreenZoomInterface)
 {
-    // Compact windows use scale 0.5 with offsets 120 and 50, while other windows use 0.3 with 60
-    // and 60.
-    val scale = if (LocalWindowSizeClass.current.compact()) 0.5f else 0.3f
-    val left = if (LocalWindowSizeClass.current.compact()) 120f else 60f
-    val top = if (LocalWindowSizeClass.current.compact()) 50f else 60f
+    // Compact windows use scale 0.5, while other windows use 0.3.
+    val zoom = if (LocalWindowSizeClass.current.compact()) 0.5f else 0.3f
 
     model.location?.let { location ->
 
-        val zoomZone = Offset(location.x * scale - left, location.y * scale - top)
+        // where the location lies on the scaled page
+        val target = Offset(location.x * zoom, location.y * zoom)
         BoxWithConstraints(
             modifier = Modifier
                 .testTag("NoteZoom")
@@ -68,26 +77,39 @@
                 .fillMaxSize()
                 .background(Color.White))
             {
-                // Negating the zone shifts the drawing, so the zoom zone's corner lands at the
-                // circle's corner.
-                val offset = -zoomZone
-                drawContext.transform.inset(offset.x, offset.y, offset.x, offset.y)
-                val pivot = Offset(0f, 0f)
-                // The size after the inset is written back before the inset is reversed.
-                val canvasSize = drawContext.size
-                // This save must pair with the restore below, which undoes the scale.
-                drawContext.canvas.save()
-                drawContext.transform.scale(scale, scale, pivot)
                 // read so the canvas redraws when the model's counter changes
                 model.updateCounter
-                szi.drawPage(location.page, this)
-
-                drawContext.canvas.restore()
-                drawContext.size = canvasSize
-                // The inset is reversed last, so the canvas ends as it began.
-                drawContext.transform.inset(-offset.x, -offset.y, -offset.x, -offset.y)
+                // Near the page's edges the shift is positive and leaves blank space in the circle.
+                val shift = center - target
+                withTransform({
+                    translate(shift.x, shift.y)
+                    scale(zoom, zoom, Offset.Zero)
+                })
+                {
+                    szi.drawPage(location.page, this)
+                }
+                drawLocationMarker()
             }
         }
+    }
+}
+
+/*
+ * Marks the centre of the magnifier, where the location lies. The arms stop short of the centre so
+ * that whatever is at the location stays readable.
+ */
+private fun DrawScope.drawLocationMarker()
+{
+    val inner = markerGap.toPx()
+    val outer = inner + markerArm.toPx()
+
+    markerDirections.forEach { direction ->
+        drawLine(
+            color = markerColor,
+            start = center + direction * inner,
+            end = center + direction * outer,
+            strokeWidth = markerStroke.toPx()
+        )
     }
 }
 
